The synchronization monitor data for a business unit can show an elapsed time that belongs to a different send or receive. When the last send or last receive date moves, whether through its setter or because someone alters the Date object they share with this bean, the old elapsed time stays beside the new date and reads as current.

An elapsed time should be reported only for the date it was given with. Once that date moves it should read as absent until a new one is supplied, so callers must supply the date first. Setting the same moment again must lose nothing.

The bean holds two pairs of values: a last send date with the time elapsed since it, and a last receive date with the time elapsed since it. An elapsed time only means something next to the date it was measured from. Yet setDataUltimoEnvio and setDataUltimoRecebimento each assign one field and leave the other half of the pair alone, so the two halves can drift apart without any sign.

Take a bean built with a last send of new Date(1000000L) and an elapsed value of new Date(1800000L). A caller then passes new Date(4600000L) to setDataUltimoEnvio. Today getDataUltimoEnvio gives 4600000 and getTempoDecorridoEnvio still gives 1800000, a figure taken from the earlier send. With the new setter the date is 4600000 and the elapsed time is null, until someone supplies the right one.

There is a second way to reach the same mismatch. The constructors store the very Date object they are handed, and the getters hand that object back. Date is mutable, so code holding the reference can move the last send without going near the setter, and nothing in the bean gets a chance to react.

This matters for the setter as well. If I only compared the incoming date with the stored one, a caller who changes the shared object and passes it in again would be comparing that object with itself. The moments would match, and the stale elapsed time would survive. The comparison is only trustworthy if the bean keeps its own record of the date.

So the fix has two halves that depend on each other. The setters drop the elapsed time when the moment changes, and the two last dates are copied on the way in and on the way out. With new Date(1000L) passed to a constructor and then changed by its owner to 5000, the getter gives 5000 today and will give 1000 afterwards. Passing that same object to the setter then compares 1000 with 5000 and clears the elapsed time properly.

The tempting alternative is to recompute the elapsed time inside the setter. I decide against it. The elapsed times are Date values stored exactly as passed, and the comment above the fields says the class does not compute them. Nothing there says which zero point such a Date counts from, or whose clock took the measurement, so a computed figure could differ from the supplied ones in a way that is hard to spot.

Shifting the old elapsed value by the distance between the two dates avoids the zero point but fails on the ordinary case. In the first example the date advances by 3600000 milliseconds while the elapsed value is 1800000, so the result would be -1800000. A new send normally happens after the old measurement was taken, so this would be common rather than rare. An absent value is honest where a shifted one is not.

Null is also a value the bean already allows here: the constructors and the elapsed setters take a Date and store whatever arrives, null included. The monitor tests the last dates for null before working with them, so units without a recorded send or receive are expected. Its display of elapsed times probably copes with null for the same reason, but that deserves a check before this goes in.

For the comparison I use getTime on both sides rather than equals. These dates may well come from a database as java.sql.Timestamp, and a Timestamp does not consider itself equal to a plain Date for the same moment. With equals, setting an unchanged date in the other class would throw away a perfectly good elapsed time. Two nulls count as the same moment, and a null against a real date counts as a change, so clearing the last send also clears its elapsed time.

The copy uses clone, not new Date(data.getTime()). Cloning keeps the runtime class, so a Timestamp stays a Timestamp with its full precision, and whoever passes the value on to a query receives the same kind of object as before. The monitor reads getTime from both dates and hands both to a log search; neither use depends on getting the identical object back.

One consequence for callers is order. Code that sets the elapsed time first and a different date second keeps both values today, but will lose the elapsed time, because the date setter cannot tell a figure supplied early from one left over. I considered remembering which setter ran last, but an elapsed time refreshed on its own would then look like one waiting for its date, and the stale case would return. A plain rule, date first and elapsed time second, is easier to keep, and I state it on the setters. Any code that updates these beans through setters still has to be checked for it.

The constructors need no such rule. They receive each date together with its elapsed time, so they keep assigning the elapsed values directly and only copy the two last dates. I leave the elapsed Date objects uncopied: altering one of those changes the figure itself, not the date it belongs to, and that is outside this problem. The send and receive pairs also stay independent, so moving the last send leaves the receive figure in place.

The other visible effect is that changing a Date obtained from one of the two getters no longer changes the bean. Anyone relying on that must call the setter, which is the only route by which the elapsed time can be kept in step. Method signatures remain as they are, and the two helpers are private and static because they need nothing from the instance.

A test should pin down, for each direction, that a different moment clears only its own elapsed time, that the same moment keeps it even when one side is a Timestamp, and that an elapsed time supplied after the date is returned. It should also cover moving to and from null, and changing both the Date passed to each constructor and the Date returned by a getter. The case I care most about is the altered object passed back into the setter, since a version without copies would miss it.

@@ -21,7 +21,9 @@
 	public static final String PROPERTY_DATAULTIMOENVIO = "dataUltimoEnvio";
 	/**
 	 * Elapsed times are held as Date values and stored exactly as passed; this class does not
-	 * compute them from the last send or receive dates.
+	 * compute them from the last send or receive dates. Each one belongs to the last date in place
+	 * when it is given, so moving that date through its setter clears the elapsed time. The last
+	 * dates are kept as private copies, so they cannot move in any other way.
 	 */
 	private Date tempoDecorridoEnvio;
 	public static final String PROPERTY_TEMPODECORRIDOENVIO = "tempoDecorridoEnvio";
@@ -62,9 +64,10 @@
 											String codigoClienteAlpha7, int revisoesEnviar){
 		this.ID = idUnidadeNegocio;
 		this.unidadeNegocio = unidadeNegocio;
-		this.dataUltimoEnvio = dataUltimoEnvio;
+		// Each elapsed time arrives together with its date, so both are kept.
+		this.dataUltimoEnvio = copiarData(dataUltimoEnvio);
 		this.tempoDecorridoEnvio = tempoDecorridoEnvio;
-		this.dataUltimoRecebimento = dataUltimoRecebimento;
+		this.dataUltimoRecebimento = copiarData(dataUltimoRecebimento);
 		this.tempoDecorridoRecebimento = tempoDecorridoRecebimento;
 		this.codigoClienteAlpha7 = codigoClienteAlpha7;
 		this.revisoesEnviar = revisoesEnviar;
@@ -79,35 +82,61 @@
 			String codigoClienteAlpha7, Integer revisoesEnviar, Integer revisoesReceber){
 		this.ID = idUnidadeNegocio;
 		this.unidadeNegocio = unidadeNegocio;
-		this.dataUltimoEnvio = dataUltimoEnvio;
+		// Each elapsed time arrives together with its date, so both are kept.
+		this.dataUltimoEnvio = copiarData(dataUltimoEnvio);
 		this.tempoDecorridoEnvio = tempoDecorridoEnvio;
-		this.dataUltimoRecebimento = dataUltimoRecebimento;
+		this.dataUltimoRecebimento = copiarData(dataUltimoRecebimento);
 		this.tempoDecorridoRecebimento = tempoDecorridoRecebimento;
 		this.codigoClienteAlpha7 = codigoClienteAlpha7;
 		this.revisoesEnviar = revisoesEnviar;
 		this.revisoesReceber = revisoesReceber;
 	}
 
+	/**
+	 * Returns a copy; changing it does not move the last send date of this object.
+	 */
 	public Date getDataUltimoEnvio(){
-		return this.dataUltimoEnvio;
-	}
-	
+		return copiarData(this.dataUltimoEnvio);
+	}
+	
+	/**
+	 * Moving the last send to another moment, or to or from null, clears tempoDecorridoEnvio,
+	 * which was measured from the previous date. Setting the same moment again keeps it.
+	 */
 	public void setDataUltimoEnvio(Date dataUltimoEnvio){
-		this.dataUltimoEnvio = dataUltimoEnvio;
-	}
-
+		if (!mesmoInstante(this.dataUltimoEnvio, dataUltimoEnvio)){
+			this.tempoDecorridoEnvio = null;
+		}
+		this.dataUltimoEnvio = copiarData(dataUltimoEnvio);
+	}
+
+	/**
+	 * Returns a copy; changing it does not move the last receive date of this object.
+	 */
 	public Date getDataUltimoRecebimento(){
-		return this.dataUltimoRecebimento;
-	}
-	
+		return copiarData(this.dataUltimoRecebimento);
+	}
+	
+	/**
+	 * Moving the last receive to another moment, or to or from null, clears
+	 * tempoDecorridoRecebimento, which was measured from the previous date. Setting the same
+	 * moment again keeps it.
+	 */
 	public void setDataUltimoRecebimento(Date dataUltimoRecebimento){
-		this.dataUltimoRecebimento = dataUltimoRecebimento;
+		if (!mesmoInstante(this.dataUltimoRecebimento, dataUltimoRecebimento)){
+			this.tempoDecorridoRecebimento = null;
+		}
+		this.dataUltimoRecebimento = copiarData(dataUltimoRecebimento);
 	}
 	
 	public Date getTempoDecorridoEnvio() {
 		return tempoDecorridoEnvio;
 	}
 
+	/**
+	 * The value counts for the last send date already in place. When both change, call
+	 * setDataUltimoEnvio first, since moving the date clears the elapsed time.
+	 */
 	public void setTempoDecorridoEnvio(Date tempoDecorridoEnvio) {
 		this.tempoDecorridoEnvio = tempoDecorridoEnvio;
 	}
@@ -116,6 +145,10 @@
 		return tempoDecorridoRecebimento;
 	}
 
+	/**
+	 * The value counts for the last receive date already in place. When both change, call
+	 * setDataUltimoRecebimento first, since moving the date clears the elapsed time.
+	 */
 	public void setTempoDecorridoRecebimento(Date tempoDecorridoRecebimento) {
 		this.tempoDecorridoRecebimento = tempoDecorridoRecebimento;
 	}
@@ -161,5 +194,26 @@
 	public void setUnidadeAtual(boolean unidadeAtual){
 		this.unidadeAtual = unidadeAtual;
 	}
+
+	/**
+	 * Compares by getTime and not by equals, because a java.sql.Timestamp is never equal to a
+	 * plain Date, even for the same moment. Two nulls count as the same moment.
+	 */
+	private static boolean mesmoInstante(Date primeira, Date segunda){
+		if (primeira == null || segunda == null){
+			return primeira == segunda;
+		}
+		return primeira.getTime() == segunda.getTime();
+	}
+
+	/**
+	 * Uses clone so that the copy keeps the class of the date it is given.
+	 */
+	private static Date copiarData(Date data){
+		if (data == null){
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 }
